Every light box lights exactly the same area: a grid reaching 20 blocks out from the box, with a light every 5 blocks. The 20 and the 5 are written into the code. A small room and a large hall get the same spread of lights, and nothing can change it on a single box. Each box should carry its own reach and spacing, with today's values as defaults. Changing them should re-place that box's lights on the new grid, and the settings should survive a save and reload. Boxes saved before this change must load unchanged.

The tile entity places lights by walking two offsets from -radius to radius. Both offsets step by a literal 5. radius is a private field fixed at 20. The grid's extent and its density are therefore both constants, and the one field that looks adjustable has no way to be set from outside.

The user wants both values per box. The obvious fix is to give spacing its own field next to radius and let the loops step by it. Both values then need to be readable and settable, and stored in the box's NBT so a reload keeps them.

I am keeping radius as the one value that drives both the horizontal extent and, through radius/2, the vertical search range in getAvailablePos. I could split out a separate vertical range, but the task does not ask for it, and the existing comment already ties the two together. A smaller radius therefore also means a shallower search. I think that is sensible for a smaller room.

Validation matters more here than it looks. If the spacing were ever 0, i+=spacing would never advance and setLightBlocks would never return. That would hang the server thread. A negative spacing would run away just as badly. setSpacing therefore clamps to at least 1. For radius, a negative value makes the loop bodies never run, which is harmless but meaningless, so I clamp it to 0 or more. I also cap it with a public constant, MAX_RADIUS = 64. With spacing 1 and radius 64, the grid is 129 by 129 columns, each with up to a 65-block vertical scan. That is already a lot of world work in one call, and uncapped values could be far worse.

Changing a setting on a box that already has lights should move them, not leave the old grid behind. The setters therefore call a small private relight step. It marks the tile entity dirty with func_70296_d so the new values get saved. Then, if the world is set and the box has lights on record, it calls removeLightBlocks and then setLightBlocks. Relighting only when lights exist keeps a freshly created box from placing lights before BlockLightBox calls setLightBlocks itself. One edge follows from this. A box that found no valid positions at all has an empty list, so changing its settings will not trigger a placement. The new values still apply the next time setLightBlocks runs. I accept that.

For relight to work, removeLightBlocks has to forget what it removed. Right now it only loops. lightBlocks keeps every old position, and the next setLightBlocks would append the new grid on top. A later removal would then revisit stale positions. It skips any that no longer hold invis_light, so nothing wrong gets deleted, but the list would grow with every change. Clearing the list at the end of removeLightBlocks fixes this. On break, the tile entity goes away anyway, so clearing there changes nothing anyone can see. The field comment says nothing clears the list, and that becomes false, so I mend it.

Saving is a compatibility question. Older saves hold only the lightBlocks list. I write "radius" and "spacing" as plain integers beside the list and leave the list format exactly as it is. On read, each value is taken only if func_150297_b finds the key with Constants.NBT.TAG_INT. Otherwise the field keeps its default of 20 or 5. An old box therefore loads with the same grid it was built with. The read path applies the same clamps as the setters, so a hand-edited or corrupt tag cannot bring back the zero-spacing hang.

Some examples. Today, a box at any position walks offsets -20, -15, …, 20: 9 per axis, 81 columns. The box's own column, at offset 0,0, is rejected, so at most 80 lights are placed. After the change, with defaults, the result is identical. After setRadius(10), the offsets are -10, -5, 0, 5, 10: 5 per axis, 25 columns, at most 24 lights. For a box at y=64, the vertical search covers 59 to 69 instead of 54 to 74. With radius 10 and spacing 3, the offsets are -10, -7, -4, -1, 2, 5, 8. Zero never appears, so the box's own column is never even tried. The loop comment currently says that column is "always rejected", which is only true when the grid reaches it, so I rewrite that comment. setSpacing(0) becomes spacing 1, and setRadius(500) becomes 64.

I considered passing radius and spacing into setLightBlocks as parameters instead. BlockLightBox calls setLightBlocks() with no arguments. The values would then have to live in the block or be chosen at each call, and nothing would remember them for a later relight or for a reload. Keeping them on the tile entity, beside the positions they produced, keeps the whole job in one place, and the existing no-argument call keeps working.

Callers are unaffected. BlockLightBox still constructs the tile entity with no arguments and calls setLightBlocks() as before. The registration under "light_box" does not change. The getters and setters are new public methods, and nothing existing is renamed. The "test" print in setLightBlocks is unrelated, so I leave it.

A test should pin down several things. Defaults produce the same 81-column walk. A spacing of 0 or less cannot produce a non-terminating loop. Writing and then reading NBT preserves a non-default radius and spacing. Reading a compound without those keys leaves 20 and 5. After a setter runs on a box with placed lights, no invis_light remains at any old grid position that the new grid does not reuse, and the list holds only new positions.

One more effect of the clear is worth knowing. readFromNBT still appends to lightBlocks, so a tile entity that is read twice would still collect duplicates. Removal tolerates duplicates, because the block check fails the second time. That behaviour predates this change, and I leave it alone. The mended field comment says so plainly.

@@ -21,20 +21,29 @@
 public class TileEntityLightBox extends TileEntity {
 	
 	/**
-	 * Positions of every light placed; nothing here clears it, and reading NBT appends to it.
+	 * Positions of every light placed; removeLightBlocks clears it, and reading NBT appends to it.
 	 */
 	private ArrayList<BlockPos> lightBlocks = new ArrayList<BlockPos>();
 	/**
+	 * Largest radius accepted, so one box cannot scan and fill a huge area with lights.
+	 */
+	public static final int MAX_RADIUS = 64;
+	/**
 	 * Half-width of the square grid; halved again, it sets the vertical search range.
 	 */
 	private int radius = 20;
+	/**
+	 * Distance between neighbouring lights along each axis of the grid; always at least 1.
+	 */
+	private int spacing = 5;
 	
 	public void setLightBlocks() {
 		System.out.println("test");
-		// Steps of 5 from -20 to 20 give 9 offsets per axis and 81 columns; the box's own column
-		// is always rejected, so at most 80 lights are placed.
-		for (int i = -radius; i <= radius; i+=5) {
-			for (int j = -radius; j <= radius; j+=5) {
+		// With the defaults, steps of 5 from -20 to 20 give 9 offsets per axis and 81 columns; the
+		// box's own column is rejected whenever the grid reaches it, so at most 80 lights are placed.
+		// Other radius and spacing values shrink, grow or thin out the grid accordingly.
+		for (int i = -radius; i <= radius; i+=spacing) {
+			for (int j = -radius; j <= radius; j+=spacing) {
 				BlockPos pos = getAvailablePos(field_174879_c.func_177958_n()+i, field_174879_c.func_177952_p()+j);
 				if (pos != null) {
 					lightBlocks.add(pos);
@@ -99,11 +108,63 @@
 			if (field_145850_b.func_180495_p(p).func_177230_c() == SBlocks.invis_light)
 				field_145850_b.func_175698_g(p);
 		}
+		// Forget the removed positions so a later setLightBlocks starts from an empty list.
+		lightBlocks.clear();
+	}
+	
+	public int getRadius() {
+		return radius;
+	}
+	
+	public int getSpacing() {
+		return spacing;
+	}
+	
+	/**
+	 * Sets the half-width of the grid, clamped to 0..MAX_RADIUS. If this box already has lights,
+	 * they are removed and placed again on the new grid.
+	 */
+	public void setRadius(int radius) {
+		this.radius = clampRadius(radius);
+		relight();
+	}
+	
+	/**
+	 * Sets the distance between lights, at least 1 so the grid loops always advance. If this box
+	 * already has lights, they are removed and placed again on the new grid.
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = clampSpacing(spacing);
+		relight();
+	}
+	
+	private static int clampRadius(int radius) {
+		return Math.max(0, Math.min(MAX_RADIUS, radius));
+	}
+	
+	private static int clampSpacing(int spacing) {
+		return Math.max(1, spacing);
+	}
+	
+	// Saves the new settings and moves existing lights onto the new grid; a box without lights
+	// keeps none until setLightBlocks is called.
+	private void relight() {
+		func_70296_d();
+		if (field_145850_b != null && !lightBlocks.isEmpty()) {
+			removeLightBlocks();
+			setLightBlocks();
+		}
 	}
 	
 	@Override
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
+		
+		// Boxes saved without these keys keep the defaults of 20 and 5.
+		if (compound.func_150297_b("radius", Constants.NBT.TAG_INT))
+			radius = clampRadius(compound.func_74762_e("radius"));
+		if (compound.func_150297_b("spacing", Constants.NBT.TAG_INT))
+			spacing = clampSpacing(compound.func_74762_e("spacing"));
 		
 		NBTTagList list = compound.func_150295_c("lightBlocks", Constants.NBT.TAG_COMPOUND);// getTagList; empty when missing
 		
@@ -130,6 +191,8 @@
 			list.func_74742_a(pos);
 		}
 		compound.func_74782_a("lightBlocks", list);
+		compound.func_74768_a("radius", radius);
+		compound.func_74768_a("spacing", spacing);
 		
 		return compound;
 	}
